Messages that other players send in a real-time room never reach the game. The receive callback only writes the text to the Android log, so a game can broadcast but cannot react to anything it is sent. The game code needs a way to collect what has arrived since it last asked: each message with the participant who sent it, its text, and whether it came reliably, in arrival order. If the game never asks, memory must not grow without bound. Messages from a room the player has left should not leak into the next game.

Today `onRealTimeMessageReceived` decodes the payload as UTF-8 and passes it to `Log.i`, and that is the whole of it. The header comment says so plainly: received messages are only logged. Everything else in the class is about getting into a room and sending. `broadcastMessage` pushes text out, and `getParticipants` reports who is present. There is no path back from the room to the game, so real-time multiplayer is one-way from the game's point of view.

The rest of the program works with this class through a small set of calls on a static instance: show the screens, start a quick game, broadcast, and fetch the participant list as a JSON string. That style is plain pull. The native side asks and gets a string back. I want incoming messages to fit the same pattern rather than introduce a callback into foreign code. So I will keep a queue of received messages in the object and add a public method that drains it and returns a JSON array string, the same way `getParticipants` returns its list.

I also considered the alternative the code itself half suggests: keep only the last message in a field, next to `mRoom`. That loses messages whenever two arrive between polls, which is normal for a game sending unreliable position updates several times a second. A queue that the caller empties in one go avoids that and costs little.

Each queued entry is a `JSONObject` built at receive time with three keys. "sender" comes from `message.getSenderParticipantId()`, so it can be matched against the "id" values that `getParticipants` already emits. "message" is the UTF-8 text, decoded exactly as the log line decodes it. "reliable" comes from `message.isReliable()`, because a game may want to treat lossy updates differently from guaranteed ones. Building the object at receive time keeps the draining method trivial. I wrap the puts in the same try/catch with `printStackTrace` that `getParticipants` uses, so the error handling matches the file. The log call stays, now fed from the same decoded string, so existing log output does not change.

I use `java.util.ArrayDeque` for the queue. It gives cheap removal from the head when the cap is reached and a simple `poll` loop when draining. It is standard library and needs one new import next to the existing `ArrayList` import. It rejects nulls, but every entry is a freshly constructed `JSONObject`, so that never comes up.

Threading needs care. The room callbacks probably arrive on the thread the API client delivers on, typically the main thread. The native caller likely polls from its own game thread. `ArrayDeque` is not thread-safe, so every access goes through `synchronized(mReceivedMessages)`: the add in the listener, the drain, the count, and the clear on leaving. The field is final, so locking on it is safe. `mRoom` is left as it is, because changing how it is read is outside this task.

An unbounded queue would be a trap. A game might enter a room and never poll, for example one that only broadcasts. With a steady stream of unreliable updates, memory would then grow for the whole session. I cap the queue at `MAX_RECEIVED_MESSAGES`, set to 256, and drop the oldest entry when a new one arrives at the cap. Dropping the oldest rather than the newest suits real-time traffic, where the latest state matters most. I keep the constant package-private like the request codes, so it is documented and testable without becoming part of the public surface.

Leaving a room clears the queue. `onLeftRoom` already resets `mRoom` to null. Messages still waiting at that point belong to a game that is over. If they survived into the next room, the game would see senders whose ids match nobody in the new `getParticipants` list. The price is that a game which has not polled since the last few messages arrived loses them on leaving. I think that is the right trade, and I state it in the comments so nobody is surprised. I do not clear the queue in `keepRoom`. A successful `onRoomConnected` for the same room arrives after messages may already have started flowing, and clearing there could throw away live traffic.

The drain method returns "[]" when nothing is waiting, which mirrors the no-room answer of `getParticipants`. Entries come out oldest first, and a message is never returned twice, because draining empties the queue under the lock. I also add a small count method. A game that polls every frame can then check cheaply whether anything is waiting before paying for JSON serialisation. It serves the same purpose and takes the same lock.

The comments must change with the code. The file header no longer tells the truth once messages are queued, and the class Javadoc describes only sending. I rewrite both to say that received messages are queued for polling, bounded, and dropped on leaving.

Nothing existing changes behaviour. `broadcastMessage`, `getParticipants`, the screen helpers and the room callbacks keep their results and side effects. `onLeftRoom` still nulls `mRoom` and now also empties the queue. Every existing call on the static instance compiles and behaves as before. The bridge class will probably need its own entry points before native code can reach the new methods, and that is a separate piece of work.

Two examples. Suppose a peer with participant id "p_2" sends "hello" reliably. Today the only effect is a log line reading "hello", and the game sees nothing. With the change, the log line is the same, and the next drain returns [{"sender":"p_2","message":"hello","reliable":true}]. Key order in the string probably follows insertion order, since Android's `JSONObject` preserves it. A second drain right after returns "[]", and the count reads 0.

Now suppose 300 unreliable updates arrive and nobody polls. Today they are 300 log lines and nothing else. With the change, the count reads 256, and a drain returns the last 256 in arrival order: the first 44 were dropped at the cap. If `onLeftRoom` fires before the drain, the count drops to 0 and the drain returns "[]".

A test should pin down several things. Arrival order is preserved. Draining empties the queue and a second drain gives "[]". The cap holds at exactly `MAX_RECEIVED_MESSAGES` and drops the oldest entries. "sender" and "reliable" reflect the incoming message. `onLeftRoom` empties the queue while `getParticipants` still answers "[]". Non-ASCII text should survive the round trip, since both decoding and the JSON encoding are UTF-8 safe.

@@ -4,7 +4,9 @@
  * joins a room with this object as room and message listener. Room callbacks with STATUS_OK store
  * the room in mRoom, and onLeftRoom clears it; broadcastMessage and getParticipants read that
  * stored room. The API client always comes from GooglePlusNative.INSTANCE, so it must be set up
- * before any call. Received messages are only logged as UTF-8 text.
+ * before any call. Received messages are logged as UTF-8 text and queued, oldest first, until
+ * getReceivedMessages takes them; the queue holds at most MAX_RECEIVED_MESSAGES entries, dropping
+ * the oldest when full, and is emptied when the room is left.
  */
 package jp.torverix.skeleton.social.google;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.games.multiplayer.realtime.RoomUpdateListener;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import jp.torverix.skeleton.Skeleton;
@@ -35,7 +38,7 @@
 
 /**
  * Real-time multiplayer over the Play Games API. It keeps the room it is in; messages go to the
- * other participants of that room.
+ * other participants of that room, and messages received there are queued for the game to poll.
  */
 public class GoogleRealTimeMultiplayer implements RoomUpdateListener, RealTimeMessageReceivedListener {
 	/**
@@ -49,6 +52,17 @@
 	 * while null, sends do nothing and getParticipants gives "[]".
 	 */
 	private Room mRoom;
+	/**
+	 * Upper bound on queued received messages. When the queue is full, the oldest entry is dropped,
+	 * so that a game that never polls cannot make the queue grow without limit.
+	 */
+	static final int MAX_RECEIVED_MESSAGES = 256;
+	/**
+	 * Messages received and not yet taken by getReceivedMessages, oldest first. Each entry is a
+	 * {"sender":...,"message":...,"reliable":...} object. Every access locks the queue itself,
+	 * because the listener and the polling game may run on different threads.
+	 */
+	private final ArrayDeque<JSONObject> mReceivedMessages = new ArrayDeque<JSONObject>();
 
 	private static GoogleApiClient getApiClient(){
 		return GooglePlusNative.INSTANCE.getApiClient();
@@ -133,6 +147,29 @@
 		return jArray.toString();
 	}
 	/**
+	 * Takes every queued received message, oldest first, as one JSON array of
+	 * {"sender":...,"message":...,"reliable":...}, where "sender" matches an "id" of
+	 * getParticipants; "[]" when nothing is queued. Taken messages are not returned again.
+	 */
+	public String getReceivedMessages(){
+		JSONArray jArray = new JSONArray();
+		synchronized(mReceivedMessages){
+			while(!mReceivedMessages.isEmpty()){
+				jArray.put(mReceivedMessages.poll());
+			}
+		}
+		return jArray.toString();
+	}
+	/**
+	 * Number of received messages waiting to be taken, so that a game polling every frame can skip
+	 * getReceivedMessages when nothing has arrived.
+	 */
+	public int getReceivedMessageCount(){
+		synchronized(mReceivedMessages){
+			return mReceivedMessages.size();
+		}
+	}
+	/**
 	 * Shared by the created, joined and connected callbacks: a non-OK status leaves the previous
 	 * room, or null, in place.
 	 */
@@ -156,9 +193,29 @@
 	@Override
 	public void onLeftRoom(int statusCode, String roomId){
 		mRoom = null;
+		// Messages not yet taken belong to the game that just ended; they are dropped so that they
+		// do not show up among the next room's messages.
+		synchronized(mReceivedMessages){
+			mReceivedMessages.clear();
+		}
 	}
 	@Override
 	public void onRealTimeMessageReceived(RealTimeMessage message){
-		Log.i("GoogleRealTimeMultiplayer", new String(message.getMessageData(), StandardCharsets.UTF_8));
+		String text = new String(message.getMessageData(), StandardCharsets.UTF_8);
+		Log.i("GoogleRealTimeMultiplayer", text);
+		JSONObject jObject = new JSONObject();
+		try {
+			jObject.put("sender", message.getSenderParticipantId());
+			jObject.put("message", text);
+			jObject.put("reliable", message.isReliable());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		synchronized(mReceivedMessages){
+			if(mReceivedMessages.size() >= MAX_RECEIVED_MESSAGES){
+				mReceivedMessages.poll();
+			}
+			mReceivedMessages.add(jObject);
+		}
 	}
 }
